The clips player only looks at whether the viewer may watch a clip at the moment the clip is bound. If a locked clip is showing its poster and sign-in screen and playback is requested again, the player is started or prefetched anyway, behind that screen. A viewer who has signed in meanwhile still sees the sign-in screen, and one who has lost access keeps playing. A play request should respect current access to the bound clip: stay locked, unlock and load it from the start, or lock it. Clips whose access is unchanged should behave as today.

The access decision lives in one place today. bindClip asks videoAuthChecker.isVideoAvailable(clip) and branches: an available clip clears the sign-in screen, goes to initVideo at offset 0L and then on to play, while an unavailable one pauses the player behind its poster and the sign-in screen. Once that call returns, nothing in the class remembers which clip was bound or which branch it took. The answer is used once and thrown away.

That matters because play is public and is not only called from bindClip. ClipsViewImpl calls it directly on the binder as well, probably when the page comes back to the foreground, though I still have to check the exact moment. In that case play sees only the mediator. It asks about auto play and the screen reader, and then either starts or prefetches. It has no idea that the clip on screen is locked, so it undoes the pause that the locked branch made on purpose.

Take clip A, which is available, followed by clip B, which is not, with clip auto play on and no screen reader. Binding A calls initVideo with A and starts it. Binding B pauses the player and puts up B's poster and the sign-in screen, without any initVideo for B. A later play() from the view now reaches mediator.play(), and the last thing this class loaded is A, so A most likely runs behind B's sign-in screen. With the new lines the same call finds B recorded with wasAvailable false, gets false again from the checker, matches neither condition and leaves the player alone.

The second half of the example is the viewer signing in while B is on screen. Today play() still only starts or prefetches whatever the player has; B is never loaded and its sign-in screen is not removed until someone binds it again. With the new lines the checker returns true against a recorded false, so the two differ and showClip runs for B: the sign-in screen goes, B is created at offset 0L, and the usual choice between starting and prefetching follows. The opposite change, true recorded and false now, takes the same route and ends in the locked branch.

The smallest fix would be a boolean that makes play return early while the clip is locked. It would stop the stray playback, but it would also freeze the locked state: after a sign-in, play would do nothing at all, which is arguably worse than now. Keeping the clip next to the answer costs one more field and lets play ask again. I also considered having play simply call bindClip with the remembered clip, but that would run initVideo at 0L on every resume and throw a half-watched clip back to its start. Comparing the old and new answers avoids that, because an available clip that is still available goes straight to startOrPrefetch.

To keep a single description of what locked and available look like, I move the two branches of bindClip into showClip, which takes the answer as a parameter and records it. bindClip and play then share the same steps, and the checker is asked once per bind, as it is now. The old body of play becomes startOrPrefetch, with its rule about auto play and screen readers untouched. showClip has to call that function and not play, otherwise every bind of an available clip would ask the checker a second time straight after the first. The comment above initVideo names the next step, so it has to name the new function.

There is a case where play is called after setUp but before any clip is bound. Today that goes straight to the mediator, and I keep it so: with no record there is no access question to ask, and the view may rely on the call getting through. The record being null therefore means exactly today's behaviour, which is the conservative choice.

The record describes what one particular player has been given, so its lifetime has to follow that player. When setUp receives a different mediator, the record is dropped, because a fresh player has not loaded the clip and treating it as loaded would be wrong. When setUp is called again with the same mediator, the record stays; clearing it there would let the next play() start the player behind a sign-in screen that is still up. The comparison is by identity, since the question is whether it is the same object. unbindHolder clears the record along with the holder, which also avoids holding on to a Clip for a page that is gone.

Callers need no change, as setUp, bindClip, play and unbindHolder keep their signatures. What they will notice is limited to play: it can now leave the player untouched, load the bound clip, or lock it, depending on the checker. I rely on isVideoAvailable giving a current answer and being cheap enough to ask on each play request; it is already called synchronously during binding, so that is probably fine, but it is worth confirming.

Tests should use a mocked checker and mediator. Binding a locked clip and calling play() must produce neither play nor prefetchVideo. Flipping the checker to true before play() must remove the sign-in screen and call initVideo once, and flipping it to false after an available bind must pause and show the screen. An available clip that stays available must see no second initVideo on play(). The last two cases are play() with nothing bound, which still reaches the mediator, and a repeated setUp, which keeps the lock for the same mediator and forgets it for another.

@@ -2,8 +2,10 @@
  * Keeps the player mediator and video view holder handed over by setUp and uses them when a clip
  * is bound. An available clip clears the sign-in screen, is loaded into the player at position
  * zero, and is then played or prefetched. An unavailable clip pauses the player and shows its
- * poster together with the sign-in screen. unbindHolder drops both references, and after that
- * bindClip and play do nothing until setUp runs again.
+ * poster together with the sign-in screen. play checks access to the bound clip again, so the
+ * player follows a sign-in or sign-out that happened after binding. unbindHolder drops both
+ * references and the bound clip, and after that bindClip and play do nothing until setUp runs
+ * again.
  */
 package com.quadafen.playplex.main.page.clips.impl
 
@@ -44,25 +46,45 @@
     private val videoItemCreator: VideoItemCreator
 ) {
     /**
+     * The clip last shown in the player and whether the user could watch it at that time. An
+     * available clip has been loaded, an unavailable one is behind the sign-in screen.
+     */
+    private class BoundClip(val clip: Clip, val wasAvailable: Boolean)
+
+    /**
+     * Null until a clip is bound to the current player.
+     */
+    private var boundClip: BoundClip? = null
+
+    /**
      * Null before setUp and after unbindHolder; every player call checks it first.
      */
     private var playerMediator: PlayerMediator? = null
     private var holder: VideoViewHolder? = null
 
     fun setUp(videoViewHolder: VideoViewHolder, playerMediator: PlayerMediator) {
+        // Another player has not loaded the bound clip, so the record must not carry over to it.
+        if (this.playerMediator !== playerMediator) {
+            boundClip = null
+        }
         this.holder = videoViewHolder
         this.playerMediator = playerMediator
     }
 
     fun bindClip(clip: Clip) {
         val mediator = playerMediator ?: return
+        showClip(mediator, clip, videoAuthChecker.isVideoAvailable(clip))
+    }
+
+    private fun showClip(mediator: PlayerMediator, clip: Clip, isAvailable: Boolean) {
+        boundClip = BoundClip(clip, isAvailable)
         val clipWrapper = ClipWrapper(clip, imageService, resources)
-        if (videoAuthChecker.isVideoAvailable(clip)) {
+        if (isAvailable) {
             mediator.removeContentNotAuthenticatedScreen()
             // Creates the video item at offset 0L and wraps it with a session. The next step,
-            // play, decides whether it actually starts.
+            // startOrPrefetch, decides whether it actually starts.
             mediator.initVideo(videoItemCreator.wrapWithSession(videoItemCreator.create(clipWrapper, 0L)))
-            play()
+            startOrPrefetch()
         } else {
             // Pauses first, so a clip that was playing stops behind the poster and the sign-in
             // screen.
@@ -72,7 +94,27 @@
         }
     }
 
+    /**
+     * Checks access to the bound clip again before starting it. If access has changed, the clip
+     * is loaded or locked to match; a clip that is still locked leaves the player paused.
+     */
     fun play() {
+        val mediator = playerMediator ?: return
+        val bound = boundClip
+        if (bound == null) {
+            startOrPrefetch()
+            return
+        }
+        val isAvailable = videoAuthChecker.isVideoAvailable(bound.clip)
+        if (isAvailable != bound.wasAvailable) {
+            showClip(mediator, bound.clip, isAvailable)
+        } else if (isAvailable) {
+            // Already loaded, so it goes on without a new initVideo.
+            startOrPrefetch()
+        }
+    }
+
+    private fun startOrPrefetch() {
         playerMediator?.let {
             // Plays only when clip auto play is on and no screen reader is active. Otherwise it
             // only prefetches, so the video is ready without starting.
@@ -87,6 +129,7 @@
     fun unbindHolder() {
         holder?.unbind()
         holder = null
+        boundClip = null
         playerMediator = null
     }
 }
